Version keys in a config map have no way to say "this version or any later one that is still compatible". A `>=1.2.3` key also accepts 2.0.0, so authors must spell out extra keys and depend on their order to keep a breaking major release out.

Please accept the familiar caret form as a key prefix outside mode 1. `^1.2.3` should accept 1.9.0 but not 2.0.0, `^0.2.3` should stay within 0.2, and `^0.0.3` should accept only 0.0.3. Shortened keys such as `^1`, `^1.2` and `^0` should work too. Existing prefixes must keep their meaning.

Outside mode 1, a key is a version with an optional operator in front. The code tests the key against one regex per operator, strips one or two characters accordingly, checks that what remains and the query are both valid, and then lets a chain of branches decide `matched`. The class comment lists the accepted prefixes as `~>`, `>=`, `<=`, `>` and `<`. A caret is not among them, and none of the strip conditions covers it.

The gap matters because the plain comparison operators are open on one side. For `>=` the branch is `!qv.isLessThan(kv)`, which has a floor and no ceiling, so a key `>=1.2.3` holds for query 1.9.0 and equally for 2.0.0. Only one prefix is taken off a key, so a floor and a ceiling cannot be joined in a single key either. The `~>` form has a branch of its own that works on components, and it probably keeps to a narrower span than a whole major version.

With key `^1.2.3` and query `1.9.0` under the present lines, the key starts with a caret, so neither strip condition applies. The string `^1.2.3` goes to `SemVer.isValid` with the caret still on it, which probably rejects it. The entry is then skipped with `matched` false, and the scan moves on to other keys or ends with whatever `r` holds. The author gets a default value although the intention of the key is clear.

I add a sixth flag, `f6`, next to the existing ones, with the caret escaped in the pattern because a bare one would only anchor it. The prefix is one character long, so it joins `f4` and `f5` in the `substring(1)` case. It cannot collide with the others: no other operator begins with a caret, so the rule that two-character prefixes are tested before their one-character forms is unaffected. The flag also has to enter the condition that selects operator handling, otherwise a stripped `^1.2.3` would be treated like a bare version.

The decision itself goes into a private function, `inCaretRange`, rather than another nested block. The branch chain is already deep, and the caret rule has several cases that read better as early returns. I pass the six version components as plain integers with named arguments. That keeps the function to arithmetic on numbers and makes it hard to swap a query component with a key component at the call.

The rule is that the query must not be below the key, and the leftmost non-zero component of the key must not change. For a key with a major above zero this means the same major, then either a higher minor, or the same minor with a patch at least as high. With key `^1.2.3` and query `1.9.0`, the majors are both 1, the minors 9 and 2 differ, and 9 is greater than 2, so the entry matches. Query `2.0.0` fails on the major at once, and `1.2.2` has equal minors but patch 2 below 3, so it fails too.

Below 1.0.0 the convention is stricter, because there a minor bump may break things. Key `^0.2.3` therefore fixes the minor: `0.2.9` passes since 9 is at least 3, while `0.3.0` fails since minor 3 is not 2. Key `^0.0.3` fixes the patch as well, so only `0.0.3` passes and `0.0.4` does not. Treating zero majors like any other would be simpler, but it would give the caret a meaning that people who know it from package manifests do not expect.

Shortened keys need care. I take it that a component left out comes back from the parser as -1. For `^1` and `^1.2` no special case is needed, because a key component of -1 lies below every real query component: `1.0.0` against `^1` compares minor 0 with -1 and passes. For a zero major the absent parts have to be told apart from written zeros, so `^0` accepts the whole 0 major, `^0.0` accepts any `0.0` patch, and `^0.0.0` accepts only itself.

A shortened query is handled the other way round, with missing parts counting as zero. Query `1.2` against `^1.2.0` becomes minor 2 and patch 0 and passes, while against `^1.2.3` it has patch 0 below 3 and fails. Without that step a patch of -1 would make `1.2` fall short of `^1.2.0`, which would surprise anyone who regards the two as the same version.

I consider building the floor from `!qv.isLessThan(kv)`, as the `>=` branch does, and adding only a ceiling. That would bring in whatever ordering `SemVer` applies to parts beyond the three numbers, and it would leave the treatment of shortened keys to that method. Comparing components directly keeps the whole rule in one place. The consequence is that the caret looks only at major, minor and patch, which I accept and state in the comment on the function.

The other alternative is to allow several operators in one key, so that a floor and a ceiling can be written side by side. That is more general, but it needs a separator, a way to evaluate each part, and a decision about what one invalid part does to the rest. The caret answers the common need within the existing structure. The one visible difference for stored maps is that a caret key that used to be passed over can now win. `ParamResolver` builds a matcher with mode 2 from a raw query, so it gains the new prefix without any change.

Tests should pin the edges of each case: `^1.2.3` with `1.2.2`, `1.2.3`, `1.9.0` and `2.0.0`; `^0.2.3` with `0.2.9` and `0.3.0`; `^0.0.3` with `0.0.3` and `0.0.4`; and the short keys `^1`, `^1.2`, `^0` and `^0.0`. A query such as `1.2` belongs there too, to confirm my reading of absent components. One map should hold a caret key that misses beside a `__def` entry and expect the default, and a few keys with the older prefixes should guard the branches around the new one.

@@ -1,8 +1,9 @@
 /*
  * Picks a value out of a map by matching its keys against the query string, with a "__def" key as
  * fallback. Mode 1 compares keys to the query ignoring case. Any other mode reads each key as a
- * semantic version, optionally prefixed by ~>, >=, <=, > or <, and compares it with the query
- * using SemVer. The same query is returned as the SQL text, and mode 4 changes how the object
+ * semantic version, optionally prefixed by ~>, >=, <=, >, < or ^, and compares it with the query
+ * using SemVer. A ^ key accepts its own version and the later ones still compatible with it.
+ * The same query is returned as the SQL text, and mode 4 changes how the object
  * prints.
  */
 package app.json
@@ -34,7 +35,8 @@
     /**
      * Returns the value of the first matching key in iteration order; otherwise the value of the
      * last "__def" key seen, or null. A non-map argument yields null, and a non-String key throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Outside mode 1 a key may start with one of the range
+     * prefixes, among them ^ for the versions compatible with the key's, see [inCaretRange].
      */
     override fun resolve(o: Any?): Any? {
         var r: Any? = null
@@ -72,11 +74,12 @@
                             val f3 = s.matches("^<=(.*)".toRegex()) //semver query lte than key
                             val f4 = s.matches("^>(.*)".toRegex()) //semver query is gt than key
                             val f5 = s.matches("^<(.*)".toRegex()) //semver query is lt than key
+                            val f6 = s.matches("^\\^(.*)".toRegex()) //semver caret range on the key's version
                             // ">=" also fits the ">" pattern and "<=" the "<" one, so the
                             // two-character prefixes are stripped first and tested before their
                             // one-character forms.
                             if (f1 or f2 or f3) s = s.substring(2)
-                            else if (f4 or f5) s = s.substring(1)
+                            else if (f4 or f5 or f6) s = s.substring(1)
                             // An invalid key or query is only logged, and the entry is skipped
                             // with matched still false.
                             if (!SemVer.isValid(s) || !SemVer.isValid(query))
@@ -84,11 +87,19 @@
                             else {
                                 val qv = SemVer.parse(query)
                                 val kv = SemVer.parse(s)
-                                if (f1 or f2 or f3 or f4 or f5) {
+                                if (f1 or f2 or f3 or f4 or f5 or f6) {
                                     if (f2) matched = !qv.isLessThan(kv)
                                     else if (f4) matched = qv.isGreaterThan(kv)
                                     else if (f3) matched = !qv.isGreaterThan(kv)
                                     else if (f5) matched = qv.isLessThan(kv)
+                                    else if (f6) matched = inCaretRange(
+                                        queryMajor = qv.major,
+                                        queryMinor = qv.minor,
+                                        queryPatch = qv.patch,
+                                        keyMajor = kv.major,
+                                        keyMinor = kv.minor,
+                                        keyPatch = kv.patch
+                                    )
                                     else if (f1) {
                                         //majorminorpatch level matching
                                         val n1 = kv.patch
@@ -137,6 +148,42 @@
         return r
     }
 
+    /**
+     * Tells whether the query lies in the caret range of the key: not below the key, and with the
+     * key's leftmost non-zero component unchanged. Key ^1.2.3 accepts 1.9.0 but not 2.0.0, ^0.2.3
+     * accepts 0.2.9 but not 0.3.0, and ^0.0.3 accepts only 0.0.3. Only major, minor and patch are
+     * compared. A component of -1 is one that the version leaves out.
+     */
+    private fun inCaretRange(
+        queryMajor: Int,
+        queryMinor: Int,
+        queryPatch: Int,
+        keyMajor: Int,
+        keyMinor: Int,
+        keyPatch: Int
+    ): Boolean {
+        // No caret range reaches into another major version.
+        if (queryMajor != keyMajor) return false
+
+        // Components missing from the query count as 0.
+        val minor = if (queryMinor == -1) 0 else queryMinor
+        val patch = if (queryPatch == -1) 0 else queryPatch
+
+        if (keyMajor > 0) {
+            // A component missing from the key is below any query component, so ^1 and ^1.2 need
+            // no case of their own.
+            if (minor != keyMinor) return minor > keyMinor
+            return patch >= keyPatch
+        }
+
+        // Below 1.0.0 the minor version must stay the same, and below 0.1.0 the patch as well.
+        if (keyMinor > 0) return minor == keyMinor && patch >= keyPatch
+        if (keyMinor == 0) return minor == 0 && (keyPatch < 0 || patch == keyPatch)
+
+        // The key is ^0, which covers the whole 0 major version.
+        return true
+    }
+
     override fun toString(): String {
         return when (this.mode) {
             4 -> "<$query>"
